The onboarding tests hardwire the page count: nine dots, eight clicks to reach the last page, and a header comment warning that everything must change by hand if a page is added. They also leave gaps. Only some pages' titles and dots are checked, skip is tried only from the first page, and rewatch is tested only when onboarding is already marked done and only through skip. So a rewatch that quietly writes the flag, or whose last-page button opens the main screen, would still pass. The count should live in one place, and these paths should be covered.

The test drives OnboardingActivity by clicking its buttons and pressing back, and checks each step through assertPage. That helper compares currentPage, the title from TITLE_RES_IDS and the widths of the children of the dots layout. It spells out the page count as a literal 9, twice: once as the expected dot count and once as the loop bound. The first test does the same with an 8, looping eight times to reach the last page and then calling assertPage(8). The header comment admits that assertPage "must change with the page count". Adding or removing a page therefore means hunting down several bare numbers, and the comments beside them ("Eight clicks from page 0 reach page 8") would go stale as well.

I want one named count. A PAGE_COUNT constant of 9 and a LAST_PAGE derived from it let the loop bound, the dot count and the walk to the end all follow the same number. I considered deriving the count purely from OnboardingActivity.TITLE_RES_IDS.length. That would silently accept a page being dropped, though, which loosens what the test pins today. Today the test insists on exactly nine dots. So assertPage now checks that TITLE_RES_IDS.length equals PAGE_COUNT and that the dot layout has PAGE_COUNT children. Nine stays pinned, and the titles array is now held to it too. The first test then reaches the end with a small clickNext helper and asserts assertPage(LAST_PAGE). With PAGE_COUNT at 9 it still makes eight clicks and lands on page 8, exactly as before.

The second weakness is coverage. The first test checks assertPage on pages 0, 1, 2 and 8 only. A wrong title on page 5, or a dot that does not widen there, would pass unnoticed. A new test walks forward with next, calling assertPage on every page from 0 up to LAST_PAGE. It then walks back with the previous button and calls assertPage on every page down to 0. It ends by checking that the previous button is INVISIBLE again on the first page and that the flag is still unset. Stepping through pages without finishing must not mark onboarding done, and the first test already implies that for the forward direction.

In the same spirit, the first test checks that the previous button is INVISIBLE on page 0 but never that it comes back. I add a check right after assertPage(2) that it is VISIBLE there. The existing comment says it is "hidden on the first page", so being visible on a later page is the behaviour it implies.

Skip is tried only from page 0 today. A maintainer could plausibly make skip depend on the current page, for instance by jumping to the last page instead of finishing. So I add a case that clicks next three times, asserts page 3, then clicks skip. It then expects the flag set, the activity finishing and MainActivity as the next started activity. The finishing check is new compared with the existing skip case. I rest it on the header's description that the test checks "what was started or finished" and on rewatch's skip "only closes". A normal skip that left the onboarding screen on the back stack would be a real bug.

The biggest gap is rewatch. The only rewatch case first puts onboarding_done to true, so "rewatch does not touch the flag" cannot fail there: a rewatch that wrote true would change nothing. It also leaves through skip, yet the test is named as if the Done button were covered. I add a rewatch case that starts with the flag unset, which a fresh Robolectric environment gives each test. It walks to LAST_PAGE, clicks next and expects the activity to finish, the flag to stay false and getNextStartedActivity to be null. The same case then opens a second rewatch screen and presses back on page 0. It expects the screen to finish with the flag still false and nothing started. Together with the existing case, all three ways out of rewatch are covered: skip, back and the last page's button.

Building a rewatch activity takes a three-line Robolectric.buildActivity call with an explicit Intent carrying the "rewatch" extra. It now appears three times, so I give it a startRewatch helper and make the existing rewatch case use it too. The intent it builds is identical, so that case behaves exactly as before. I also add an onboardingDone helper that reads the flag through AppPrefs.getPrefs(activity), the same way the existing assertions do. I leave those existing assertions as they are; only the new cases use the helper.

An example of the count under the two versions. Today, the first test loops eight times, lands on currentPage 8, and assertPage(8) expects 9 dots with dot 8 at width 10. With the change, clickNext(LAST_PAGE) makes the same eight clicks, and assertPage(LAST_PAGE) checks the same 9 dots and the same wide dot 8. It also checks that TITLE_RES_IDS has 9 entries. If someone adds a tenth page and a tenth title, the old code fails with "expected 9 but was 10" at the dot count. The new code fails at the TITLE_RES_IDS.length check instead, and the fix is to change PAGE_COUNT alone.

A second example, on rewatch. Suppose rewatch's last-page button reused the normal finishing path, setting the flag and starting MainActivity. The existing case would not notice, because it never presses that button and the flag is already true. The new case sees onboardingDone() return true and a non-null started intent, and fails on either.

One edge worth noting: performClick fires a view's listener even when it is INVISIBLE. So I take care never to click the previous button on page 0 in the new walk; the backward loop stops once it reaches page 0. The back-press case in rewatch relies on back on page 0 leaving the screen. The existing backOnTheFirstPage test shows that for normal mode, and rewatch probably shares that dispatcher callback. If it does not, this case is exactly where I want to find out.

Finally, the header comment must stop saying that assertPage has to change with the page count. It now says PAGE_COUNT is the one number to change, and that the rewatch cases cover skip, back and the last page's button. No existing assertion is dropped or weakened. Every number the old checks pinned is still pinned, only by name.

@@ -1,9 +1,10 @@
 /*
  * Steps OnboardingActivity through its pages by clicking next, previous and skip and by pressing
  * back. After each step it checks the page index, title, dots, the onboarding_done flag and what
- * was started or finished. assertPage ties currentPage, TITLE_RES_IDS and the nine dots together,
- * so it must change with the page count. The rewatch case shows the screen opened with the rewatch
- * extra neither touches the flag nor opens the main screen.
+ * was started or finished. assertPage ties currentPage, TITLE_RES_IDS and one dot per title
+ * together; PAGE_COUNT pins how many pages there are and is the one number to change with it. The
+ * rewatch cases show the screen opened with the rewatch extra neither touches the flag nor opens
+ * the main screen, whether it is left by skip, by back or by the last page's button.
  */
 package com.mibevik.netplus;
 
@@ -27,6 +28,10 @@
 /** Onboarding's pages, its buttons and back, and the rewatch from Settings. */
 public class OnboardingTest extends NetPlusTestBase {
 
+    /** How many pages onboarding has; the last one is LAST_PAGE. */
+    private static final int PAGE_COUNT = 9;
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+
     /**
      * Each test sets this before click or assertPage use it.
      */
@@ -36,14 +41,29 @@
         activity.findViewById(id).performClick();
     }
 
+    private void clickNext(int times) {
+        for (int i = 0; i < times; i++) click(R.id.nextButton);
+    }
+
+    private OnboardingActivity startRewatch() {
+        return Robolectric.buildActivity(OnboardingActivity.class,
+            new Intent(RuntimeEnvironment.getApplication(), OnboardingActivity.class)
+                .putExtra("rewatch", true)).setup().get();
+    }
+
+    private boolean onboardingDone() {
+        return AppPrefs.getPrefs(activity).getBoolean("onboarding_done", false);
+    }
+
     private void assertPage(int page) {
         assertEquals(page, activity.currentPage);
         assertEquals(activity.getString(OnboardingActivity.TITLE_RES_IDS[page]),
             ((TextView) activity.findViewById(R.id.pageTitle)).getText().toString());
         LinearLayout dots = activity.findViewById(R.id.dots);
-        // Nine dots, one per page 0 to 8; the current page's dot is 10 wide and the rest 8.
-        assertEquals(9, dots.getChildCount());
-        for (int i = 0; i < 9; i++) {
+        // One title and one dot per page; the current page's dot is 10 wide and the rest 8.
+        assertEquals(PAGE_COUNT, OnboardingActivity.TITLE_RES_IDS.length);
+        assertEquals(PAGE_COUNT, dots.getChildCount());
+        for (int i = 0; i < PAGE_COUNT; i++) {
             assertEquals(i == page ? 10 : 8, dots.getChildAt(i).getLayoutParams().width);
         }
     }
@@ -57,14 +77,15 @@
         click(R.id.nextButton);
         click(R.id.nextButton);
         assertPage(2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.prevButton).getVisibility());
         click(R.id.prevButton);
         assertPage(1);
         // Back off a later page steps back one page instead of leaving.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertPage(0);
-        // Eight clicks from page 0 reach page 8, the last.
-        for (int i = 0; i < 8; i++) click(R.id.nextButton);
-        assertPage(8);
+        // LAST_PAGE clicks from page 0 reach the last page.
+        clickNext(LAST_PAGE);
+        assertPage(LAST_PAGE);
         assertEquals(activity.getString(R.string.onboarding_start),
             ((TextView) activity.findViewById(R.id.nextButton)).getText().toString());
         // Reaching the last page does not mark onboarding done; only the final click does.
@@ -102,13 +123,59 @@
         assertEquals(MainActivity.class.getName(),
             shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        activity = Robolectric.buildActivity(OnboardingActivity.class,
-            new Intent(RuntimeEnvironment.getApplication(), OnboardingActivity.class)
-                .putExtra("rewatch", true)).setup().get();
+        activity = startRewatch();
         assertPage(0);
         click(R.id.skipButton);
         assertTrue(activity.isFinishing());
         // In rewatch mode skip only closes; nothing else is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void everyPageShowsItsTitleAndDot() {
+        activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        for (int page = 0; page < LAST_PAGE; page++) {
+            assertPage(page);
+            click(R.id.nextButton);
+        }
+        assertPage(LAST_PAGE);
+        // The previous button walks back through every page in turn, stopping at the first.
+        for (int page = LAST_PAGE - 1; page >= 0; page--) {
+            click(R.id.prevButton);
+            assertPage(page);
+        }
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.prevButton).getVisibility());
+        assertFalse(onboardingDone());
+    }
+
+    @Test
+    public void skipFromALaterPageFinishesAtOnce() {
+        activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        clickNext(3);
+        assertPage(3);
+        click(R.id.skipButton);
+        assertTrue(onboardingDone());
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+            shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rewatchLeavesTheFlagAloneWhetherDoneOrBack() {
+        // The flag starts unset here, so any write to it during rewatch would show.
+        activity = startRewatch();
+        clickNext(LAST_PAGE);
+        assertPage(LAST_PAGE);
+        click(R.id.nextButton);
+        assertTrue(activity.isFinishing());
+        assertFalse(onboardingDone());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Back on the first page of a rewatch also only closes.
+        activity = startRewatch();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertFalse(onboardingDone());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
